Swiping the mirror pager makes the friend strip above it jump straight to the new position. When the next friend is already on screen or just off it, the list snaps instantly instead of gliding, and the user loses track of where the highlight went.

The strip should animate to the selected friend when the move is short. It should still land with the friend's start a third of the way across, honouring reversed and right-to-left layouts as it does now. Long moves, or a strip that has not been laid out yet, should keep the instant positioning.

Today `onPageSelected` updates the adapter's `selectedId`, stores the friend's name as `workId`, and then calls `scrollToPositionWithOffset(i, rvUsers.getWidth() / 3)` on the strip's `LinearLayoutManager`. That call repositions the list in a single layout pass. Swiping one page usually moves the highlight by one item, so the strip jerks sideways by an item's width with no transition. This is the most frequent case and looks the roughest.

`RecyclerView` has `smoothScrollToPosition`, but that is the wrong tool here. Its default `LinearSmoothScroller` only scrolls until the item is visible. It does not place the item at an offset, so the friend would end up at an edge instead of a third of the way in. I will keep the exact landing point and animate towards it. To do that I subclass `LinearSmoothScroller` and override `calculateDtToFit` so it returns how far the target view has to move for its start to sit `offset` pixels past the start of the padded box.

`scrollToPositionWithOffset` measures its offset from the start edge after padding. When the layout is reversed, it measures from the end instead. For a horizontal `LinearLayoutManager`, right-to-left layout direction flips that, so the effective reversal is `getReverseLayout()` XOR (horizontal and RTL). In the reversed case the scroller aims the view's end at `boxEnd - offset`; otherwise it aims the view's start at `boxStart + offset`. The box passed to `calculateDtToFit` is the padded area, so the landing spot is the same pixel position the jump produces today. The offset is still `rvUsers.getWidth() / 3`. I pull `rvUsers` out once so it is not looked up twice.

Animating across dozens of items looks worse than a jump, and the scroller has to estimate positions it has never laid out. So the animation only runs when the target lies within `MAX_SMOOTH_SCROLL_DISTANCE` (5) items of the currently visible range. Outside that window, and whenever `findFirstVisibleItemPosition` or `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION` (the strip has no laid-out children yet, for example on first selection), the code falls back to the existing `scrollToPositionWithOffset` call. Starting a new smooth scroll through `startSmoothScroll` stops any scroller already running, so fast swiping does not stack animations. The final position is always the latest page's. The early return for `ignorePageChange` and out-of-range indices, the `selectedId` and `workId` updates, and the non-linear-layout-manager fallthrough all stay as they are. The header comment at the top of the class says the strip "scrolls", and I will make it state the animate-or-jump rule.

Take a 900px strip with no padding, showing positions 2 to 6, and a swipe to page 4. Today the list jumps so that item 4 starts at 300px. With the change, 4 falls inside 2 − 5 to 6 + 5, so a smooth scroll runs. If item 4's view currently starts at 420px, `calculateDtToFit` returns 0 + 300 − 420 = −120, and the strip glides 120px towards the start. Now suppose a programmatic jump to page 20 while 0 to 5 are visible. 20 is greater than 5 + 5, so the strip jumps exactly as it does today.

For vertical orientation, `LinearSmoothScroller` only asks for the y distance, and that distance uses the same width-based offset. This mirrors the current behaviour, which also derives the offset from `getWidth()` regardless of orientation. RTL only matters for horizontal lists, which is why the reversal check includes the orientation.

A test should pin down a few things. A selection within the window starts a smooth scroller whose `calculateDtToFit` puts the start at `boxStart + width / 3`. In reversed or RTL horizontal layouts it puts the end at `boxEnd - width / 3`. A selection beyond the window, or on an unlaid-out strip, still produces the `scrollToPositionWithOffset` result. Instrumented tests on a `RecyclerView` of fixed width can check the final first-child offset after the animation settles, once for LTR and once for RTL.

@@ -3,11 +3,15 @@
  * selected, it looks up the friend at that index in MirrorFragment.friendItems, marks that
  * friend's id as selected in the friend adapter, and stores the friend's name as the ViewModel's
  * workId. It then scrolls the users RecyclerView so the selected friend sits a third of the way
- * across.
+ * across, animating when the friend is near the visible range and jumping when it is far away or
+ * the list has not been laid out yet.
  */
 package com.app.yuni.mirror.fragment;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -20,6 +24,9 @@
 import com.app.yuni.mirror.vm.MirrorViewModel;
 
 public final class MirrorPageChangeCallback extends ViewPager2.OnPageChangeCallback {
+    // How many items beyond the visible range a target may lie and still be reached by animation.
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 5;
+
     public final MirrorFragment fragment;
 
     public MirrorPageChangeCallback(MirrorFragment mirrorFragment) {
@@ -52,9 +59,48 @@
         if (linearLayoutManager != null) {
             ViewBinding viewBinding2 = mirrorFragment.binding;
             Intrinsics.checkNotNull(viewBinding2);
+            RecyclerView rvUsers = ((MirrorFragmentBinding) viewBinding2).rvUsers;
             // The offset is a third of the list's width. For example, a 900px wide list puts the
             // selected item's start 300px from the start edge.
-            linearLayoutManager.scrollToPositionWithOffset(i, ((MirrorFragmentBinding) viewBinding2).rvUsers.getWidth() / 3);
+            int offset = rvUsers.getWidth() / 3;
+            if (shouldSmoothScroll(linearLayoutManager, i)) {
+                ThirdOffsetSmoothScroller scroller = new ThirdOffsetSmoothScroller(rvUsers, linearLayoutManager, offset);
+                scroller.setTargetPosition(i);
+                linearLayoutManager.startSmoothScroll(scroller);
+            } else {
+                linearLayoutManager.scrollToPositionWithOffset(i, offset);
+            }
+        }
+    }
+
+    private static boolean shouldSmoothScroll(LinearLayoutManager layoutManager, int position) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= first - MAX_SMOOTH_SCROLL_DISTANCE && position <= last + MAX_SMOOTH_SCROLL_DISTANCE;
+    }
+
+    // Animates to the same spot scrollToPositionWithOffset would jump to: the item's start edge
+    // offset past the padded start, measured from the end when the layout is reversed or RTL.
+    private static final class ThirdOffsetSmoothScroller extends LinearSmoothScroller {
+        private final LinearLayoutManager layoutManager;
+        private final int offset;
+
+        ThirdOffsetSmoothScroller(RecyclerView recyclerView, LinearLayoutManager layoutManager, int offset) {
+            super(recyclerView.getContext());
+            this.layoutManager = layoutManager;
+            this.offset = offset;
+        }
+
+        @Override // androidx.recyclerview.widget.LinearSmoothScroller
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            boolean rtl = layoutManager.getOrientation() == RecyclerView.HORIZONTAL && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (layoutManager.getReverseLayout() != rtl) {
+                return (boxEnd - offset) - viewEnd;
+            }
+            return (boxStart + offset) - viewStart;
         }
     }
 }
